The newest-first check in the pass test is flaky and too weak. Both pending registrations take their createTime straight from the clock, so when they are stored within the same millisecond they tie, and which one shows first comes down to how the screen breaks ties. The check also cannot tell a list sorted by createTime from one that simply shows registrations in reverse storage order. The order should be pinned to createTime with fixed, distinct times, including a row stored after a newer one. Registrations that tests store without a time must never tie.

Today `pending()` builds a status "0" registration and stamps `createTime` with `String.valueOf(System.currentTimeMillis())`. The pass test calls it twice in a row, first for t21a and then for t21c, and relies on the comment's promise that t21c, "added after t21a, is newer and must show above it". The ordering assertion then finds the two row texts in `Steps.shown(...)` and requires the index of 待批丙's row to be lower than the index of 待批甲's row.

There are two faults here. The first is that two calls to `currentTimeMillis()` that follow each other almost always return the same value. Building a `JsonObject` and adding it to an array takes far less than a millisecond. With a clock reading of 1700000000000 for both calls, t21a and t21c are both stored with createTime "1700000000000". The screen probably sorts on that field. On a tie, the outcome depends on the sort's tie-break and on storage order. A stable sort would keep t21a first and fail the assertion. Another implementation might happen to pass. Either way, the test's result depends on timing and not on the behaviour it means to check.

The second fault is that even when the times differ, the data cannot tell sorting from something simpler. The newer row is also the one stored last. A screen that only reverses the registrations array, or a backend that prepends, would show 丙 above 甲 without ever looking at createTime. The check therefore pins less than its comment claims.

I want the pass test to give explicit times, and I want one row whose storage position disagrees with its age. That means a new overload of `pending` that takes the createTime as a long. The existing three-argument form stays with its signature, because other tests in the package may probably call it. It is package-private and static. The refuse test keeps using it too.

For the three-argument form I still need times that never tie, so it cannot keep reading the raw clock. I keep a static `lastCreateTime` that records the latest createTime stored. The three-argument form picks `Math.max(System.currentTimeMillis(), lastCreateTime + 1)` and hands it to the four-argument form. The four-argument form raises `lastCreateTime` with `Math.max` inside the same `synchronized (Backend.class)` block that adds the row. Because of the `max`, an explicitly older time does not pull the counter back, so a later clock-based insert still lands after everything already stored. The file's comment says every access to `Backend.state()` takes the `Backend.class` lock. I read and write the counter under that same lock so its handling matches, even though the tests run on one thread.

I considered sleeping a millisecond between inserts. That still leaves the order as a property of the clock, and it still cannot catch a list that merely reverses storage order. Another option is to sort the expected strings by whatever the backend stored. That would only restate the implementation. Fixed offsets make the expected order obvious from the test alone.

In the pass test I take `now` once. I store t21a at `now`, t21c at `now + 1000`, and a third registration, t21d (13900002104, 待批丁), at `now - 1000`. t21d is stored last but is the oldest. For example, with now = 1700000000000 the stored times are "1700000000000" for 甲, "1700000001000" for 丙 and "1699999999000" for 丁. Sorting by createTime newest first gives 丙, 甲, 丁. Showing storage order reversed would give 丁, 丙, 甲, and that now fails. Under the present lines the same clock reading produces two equal strings, and the order is left to chance.

The assertion becomes a three-way chain. I compute `newest`, `middle` and `oldest` with `indexOf` on the full row texts, each with unit 示范第一子公司 and department 安全生产部, just as the existing strings are written. I require `newest >= 0 && newest < middle && middle < oldest`. A missing row gives -1. If the newest is missing, the first term fails. A missing middle or oldest makes one of the later comparisons fail, because -1 is below any real index. Before reading the list I also call `Steps.row` for 13900002104, just as the test already does for 13900002101, so both of those rows are known to be there. The old `newer` variable is not used after the assertion, so replacing it touches nothing further down.

After the pass, the test comes back to the list and waits until 13900002101 leaves the waiting tab. There it only checks that 13900002103 is still shown. With t21d present, I sharpen that into an order check on the two remaining rows: the index of 13900002103 must be non-negative and below the index of 13900002104. The old presence check is contained in the new one, so nothing is loosened. This also confirms that the refreshed list keeps sorting by createTime after a row has moved out.

Some edge cases need attention. t21d stays pending in the shared Backend state after the test, just as t21c already does. It uses its own id and mobile, so the refuse test, which only looks for t21b and 13900002102, is unaffected. If the refuse test runs after the pass test, `lastCreateTime` may already be `now + 1000`, which is slightly in the future. Its three-argument insert then takes that plus one, which is still a valid distinct time. The stored format does not change. createTime remains a string of milliseconds, so whatever the screen or backend parses keeps working.

The comments have to follow the change. The header describing `pending()` now says that a row is created at the time the test gives, or else strictly after every registration stored before, so no two rows tie. The comment above the createTime line no longer claims that insertion order makes t21c newer. The pass test's setup explains why t21d is stored last with the oldest time. The handled-tab half, the login at the end and the whole refuse test keep their steps and checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the admin's review of registrations kept in the registrations array of the Backend state.
- * pending() inserts a status "0" registration directly, openApproval() logs in the admin and
- * builds ApproavlActivity from the routed intent, and detail() taps the row with a given mobile
- * and opens the screen it started. Passing goes from detail to edit screen to submit, after which
+ * pending() inserts a status "0" registration directly, created at the time the test gives or
+ * else strictly after every registration it stored before, so no two rows tie on createTime.
+ * openApproval() logs in the admin and builds ApproavlActivity from the routed intent, and
+ * detail() taps the row with a given mobile and opens the screen it started. Passing goes from
+ * detail to edit screen to submit, after which
  * the test delivers RESULT_OK back to the detail screen by hand; refusing deletes the
  * registration. Both tests repeat the action from an outdated screen and expect the reply's
  * message as a toast while that screen stays open.
@@ -50,13 +52,29 @@
         Backend.start();
     }
 
+    /** The latest createTime pending() stored, so the next one it takes from the clock is later. */
+    private static long lastCreateTime;
+
     @Before
     public void routeFromThisApp() {
         Jobs.routeFromThisApp();
     }
 
-    /** A pending registration as basic/register stores it, in company 100101 (under the admin's 1001). */
+    /**
+     * A pending registration as basic/register stores it, in company 100101 (under the admin's 1001),
+     * created strictly after every registration pending() stored before it.
+     */
     static void pending(String id, String mobile, String name) {
+        long createTime;
+        synchronized (Backend.class) {
+            // Two inserts in one millisecond would tie on the clock and leave the order to chance.
+            createTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+        }
+        pending(id, mobile, name, createTime);
+    }
+
+    /** The same, created at the given time, so a test can store an older row after a newer one. */
+    static void pending(String id, String mobile, String name, long createTime) {
         // Fields follow a stored registration's shape; status "0" keeps it pending until the pass
         // test sees "1", and password abc123 is what the final login types.
         JsonObject r = new JsonObject();
@@ -71,12 +89,13 @@
         r.addProperty("personnelType", "P1");
         r.addProperty("signUrl", "");
         r.addProperty("status", "0");
-        // createTime from the clock orders the rows: t21c, added after t21a, is newer and must
-        // show above it.
-        r.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
+        // createTime, not the order of insertion, orders the rows newest first; it is stored as a
+        // string of milliseconds.
+        r.addProperty("createTime", String.valueOf(createTime));
         // Each access to Backend.state() in these files takes the Backend.class lock.
         synchronized (Backend.class) {
             Backend.state().getAsJsonArray("registrations").add(r);
+            lastCreateTime = Math.max(lastCreateTime, createTime);
         }
     }
 
@@ -113,18 +132,25 @@
 
     @Test
     public void passMovesItToHandledAndItsUserLogsIn() {
-        pending("t21a", "13900002101", "待批甲");
-        pending("t21c", "13900002103", "待批丙");
+        // t21c is a second newer than t21a; t21d, stored last, is a second older, so only a list
+        // sorted by createTime shows 丙, 甲, 丁 in that order, whatever the storage order.
+        long now = System.currentTimeMillis();
+        pending("t21a", "13900002101", "待批甲", now);
+        pending("t21c", "13900002103", "待批丙", now + 1000);
+        pending("t21d", "13900002104", "待批丁", now - 1000);
         ActivityController<ApproavlActivity> controller = openApproval();
         ApproavlActivity screen = controller.get();
         Jobs.until(() -> ((TextView) screen.findViewById(R.id.approval_wait)).getText().toString().startsWith("待审核("));
-        // both waiting rows, the newer first, each with its unit and department
+        // all three waiting rows, newest first, each with its unit and department
         Steps.row(list(screen.getWaitFragment()), "13900002101");
+        Steps.row(list(screen.getWaitFragment()), "13900002104");
         String waiting = Steps.shown(list(screen.getWaitFragment()));
-        // indexOf gives -1 when a row is missing, so newer >= 0 checks presence, and the older
-        // row's offset must be higher.
-        int newer = waiting.indexOf("待批丙  13900002103 示范第一子公司 安全生产部");
-        assertTrue(newer >= 0 && newer < waiting.indexOf("待批甲  13900002101 示范第一子公司 安全生产部"));
+        // indexOf gives -1 when a row is missing, so newest >= 0 checks presence, and each older
+        // row's offset must be higher than the one before it.
+        int newest = waiting.indexOf("待批丙  13900002103 示范第一子公司 安全生产部");
+        int middle = waiting.indexOf("待批甲  13900002101 示范第一子公司 安全生产部");
+        int oldest = waiting.indexOf("待批丁  13900002104 示范第一子公司 安全生产部");
+        assertTrue(newest >= 0 && newest < middle && middle < oldest);
         ApprovalDetialActivity detail = detail(screen, screen.getWaitFragment(), "13900002101");
         assertEquals("姓名：待批甲", ((TextView) detail.findViewById(R.id.approval_detial_name)).getText().toString());
         detail.findViewById(R.id.approval_detial_pass).performClick();
@@ -153,7 +179,10 @@
         // back on the list: the row has left the waiting tab for the handled one, whose detail has no buttons
         controller.pause().stop().restart().resume();
         Jobs.until(() -> !Steps.shown(list(screen.getWaitFragment())).contains("13900002101"));
-        assertTrue(Steps.shown(list(screen.getWaitFragment())).contains("13900002103"));
+        // the two still waiting keep their order by createTime, the newer above the older
+        String left = Steps.shown(list(screen.getWaitFragment()));
+        int stillNewer = left.indexOf("13900002103");
+        assertTrue(stillNewer >= 0 && stillNewer < left.indexOf("13900002104"));
         screen.findViewById(R.id.approval_done).performClick();
         // In the handled tab, the passed row must show 已通过.
         View row = Steps.row(list(screen.getDoneFragment()), "13900002101");
